Particle projectiles lose their settings when they are saved with the world. If a shot is still in flight when its chunk unloads or the game is saved and reloaded, it comes back with zero damage, the default gravity of 1 and the default particle count. The restored shot then drops sharply and does no harm when it hits. The damage, gravity and particle amount a projectile was given should survive saving and loading. Saves written before this fix must still load, with each projectile keeping its constructor values where nothing was stored.

The class keeps three pieces of state of its own: `damage`, `particleAmount` and `gravity`. They are set through the damage constructor and through the chainable setters `setDamage`, `setParticleAmount` and `setGravity`. They drive everything the class does. `func_70185_h` returns `gravity`, the tick method spawns `particleAmount` named particles, and `func_70184_a` hands `this.damage` to the hit entity. None of the three is ever written to or read from NBT. The class overrides neither `func_70014_b` nor `func_70037_a`, so only what the superclass saves survives a reload.

When a saved entity is rebuilt, Minecraft calls the single-argument `World` constructor and then reads the stored tag. That constructor only calls `super(w)`. `damage` therefore starts at the float default of 0, `particleAmount` at 1 and `gravity` at 1, unless a subclass's own `World` constructor changes them. A shuriken or pulse shot that was fired with, say, 6 damage and caught by an autosave or chunk unload comes back with `damage` at 0. When it hits a mob, `func_70097_a` is called with 0.0F. A subclass like IronProjectile probably sets its gravity of 0.01F only in the constructor it is fired with. If so, a reloaded one falls at the base default of 1 per tick instead of gliding. That is the bug: the behaviour the shooter chose is silently replaced by defaults.

The fix belongs in this base class and not in each subclass. Every subclass relies on these three fields through the setters, and the base class is the only place that knows they exist. I will override `func_70014_b` to call super and then store the three values. I will override `func_70037_a` to call super and then read them back. Calling super first in both keeps the projectile's position, owner and ground state handling from EntityThrowable intact. The new keys are added beside whatever the superclass writes.

For the key names I will use private string constants with a `Particle` prefix. The prefix keeps them from clashing with the tags EntityThrowable probably writes. The constants are private, so no subclass or caller depends on the spelling. The names are new, so no existing save is reinterpreted.

Older saves matter. A projectile saved before this change has none of the keys. If I read them unconditionally, a missing float reads back as 0 and a missing int as 0. `gravity` would then become 0, giving a projectile that floats, and `particleAmount` would become 0, giving no trail at all. That would be worse than today. So each read is guarded by `func_74764_b`, and when a key is absent the field keeps the value the `World` constructor left in it. Old saves thus load exactly as they do now, and new saves restore the real values.

I considered syncing these values to the client as well, since a client-side copy also starts from the defaults. That needs extra spawn data and a different mechanism from anything this class touches. It is a separate concern from persistence. The server-side entity is the one that applies damage in `func_70184_a`, and it decides the real trajectory. Restoring its state is the part that is plainly broken, so I keep the change to saving and loading.

Subclasses that override `func_70185_h` themselves, as VoidSpawnProjectile does, are unaffected in behaviour. Their own method ignores the restored `gravity`, and storing it is harmless. Subclasses that call `setGravity` or `setParticleAmount` in their `World` constructor get the same value back from the tag. A projectile that uses `hasCustomParticle` still never reads `particleAmount`, so restoring it changes nothing for those. If some subclass overrides the NBT methods without calling super, it would bypass this. That seems unlikely, but it still has to be checked.

Two comments become inaccurate and need mending. The `gravity` field says it "Stays 1 until a subclass calls setGravity", which is no longer the whole story once a saved value can be loaded. The class javadoc should also say that these settings persist. No public signature changes. The setters still return `this`, the constructors are untouched, and every caller that chains `setParticleAmount` or `setGravity` compiles and behaves as before.

As an example, take a projectile fired with `damage` 6.0, `gravity` 0.01 and `particleAmount` 10 that is saved mid-flight. Today the reloaded entity has `damage` 0.0, `gravity` 1.0 unless its subclass resets it, and `particleAmount` 1 unless its subclass resets it. With the fix, the tag holds those three values and the reload restores 6.0, 0.01 and 10. Now take a projectile from an old save with no `Particle` keys. Today it gets the constructor defaults. With the fix the guarded reads skip every field, so it gets exactly the same defaults.

A test should write a projectile with non-default damage, gravity and particle amount into a fresh compound, then read that compound into a new instance built with the `World` constructor. It should assert that all three fields match. A second case should read a compound that holds only the superclass's data and assert that the fields keep their constructor values. A third should confirm that `func_70185_h` on the restored instance returns the saved gravity.

@@ -3,18 +3,26 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Throwable that trails particles and deals a fixed damage when it hits an EntityLivingBase.
+ * Damage, gravity and particle amount are saved with the entity, so a projectile that is still
+ * in flight when the world is saved keeps them after loading.
  */
 public abstract class ParticleProjectile extends EntityThrowable{
+	private static final String DAMAGE_KEY = "ParticleDamage";
+	private static final String GRAVITY_KEY = "ParticleGravity";
+	private static final String PARTICLE_AMOUNT_KEY = "ParticleAmount";
+	
 	protected float damage;
 	protected int particleAmount = 1;
 	/**
-	 * Stays 1 until a subclass calls setGravity, and func_70185_h returns it unchanged.
+	 * Stays 1 until a subclass calls setGravity or a saved value is loaded, and func_70185_h
+	 * returns it unchanged.
 	 */
 	protected float gravity = 1;
 	
@@ -97,6 +105,26 @@
 	protected float func_70185_h() {//getGravityVelocity
 		return gravity;
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {//writeEntityToNBT
+		super.func_70014_b(tag);
+		tag.func_74776_a(DAMAGE_KEY, this.damage);
+		tag.func_74776_a(GRAVITY_KEY, this.gravity);
+		tag.func_74768_a(PARTICLE_AMOUNT_KEY, this.particleAmount);
+	}
+	
+	/**
+	 * Keys missing from older saves are skipped, so those fields keep the values the constructor
+	 * gave them.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {//readEntityFromNBT
+		super.func_70037_a(tag);
+		if(tag.func_74764_b(DAMAGE_KEY))this.damage = tag.func_74760_g(DAMAGE_KEY);
+		if(tag.func_74764_b(GRAVITY_KEY))this.gravity = tag.func_74760_g(GRAVITY_KEY);
+		if(tag.func_74764_b(PARTICLE_AMOUNT_KEY))this.particleAmount = tag.func_74762_e(PARTICLE_AMOUNT_KEY);
+	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition pos) {
